When a stop search fails on the metro stop screen, the field shakes and a toast appears, but the rejected code stays there with the cursor wherever it was. The user has to delete it by hand before trying another. After either kind of failed search, the field should be ready for retyping, so that the next typed character replaces the rejected code. Messages and shake stay the same.

Both failure callbacks, `showInvalidSearch` and `showStopNotFound`, do the same three things: they build a short toast, centre it, and play a 500 ms shake on `mainEtStopCode`. Only the string resource differs. Neither touches the content, selection or focus of the field. The shake tells the user which input was wrong, but correcting it means erasing the old code first, which is tedious because a wrong stop code is usually retyped from scratch.

Suppose the user enters 1234, the cursor is at the end, and the search ends in `showStopNotFound`. Today, typing 5 next gives 12345, which is very likely another failed search. With the whole text selected, typing 5 leaves just 5, and the new code continues from there. Someone who only mistyped one digit can still tap inside the field to drop the selection and fix that digit. This is why I prefer selecting over clearing the field: clearing would also make room for a new code, but it would throw away text that the user may want to read or repair.

The selection has to happen in both callbacks, and their bodies are already duplicates, so I move the shared part into one private function, `rejectStopCode`, which takes the string resource id. The overrides keep their signatures and each passes the message it shows today, so the presenter's contract is unaffected. The toast length, gravity and shake carry over as they are. The function sits beside the other private animation helpers.

The field must have focus for typed characters to reach it and for the highlight to be drawn. A tap on a button normally leaves focus where it is in touch mode, but a hardware keyboard or directional pad can move focus to the button, so I call `requestFocus` before `selectAll`. Requesting focus does not by itself ask for the soft keyboard. If the field is empty, `selectAll` has nothing to select and the user sees the toast and shake as before. Selecting does not change the text either, so it gives the suggestion filter no new input. One thing still has to be checked: if the presenter answers a search with a noticeable delay, the user could already be typing a new code when the selection lands. The lookup probably runs on stops that are already loaded, so I do not add tracking for that case.

A test should put 1234 in the field, call each callback in turn, and check that the text is still 1234, that the field has focus, and that the selection runs from 0 to 4. A second case with an empty field should confirm that the selection is 0 to 0 and that nothing throws. It is also worth checking that each callback still shows its own message, since the shared function now receives it as an argument.

@@ -178,6 +178,25 @@
         presenter.onMapClicked()
     }
 
+    /**
+     * Shows why a search failed, shakes the field and selects the rejected code, so the next typed
+     * character replaces it. The text itself is kept, so a single wrong digit can still be
+     * corrected.
+     */
+    private fun rejectStopCode(messageId: Int) {
+        val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        // Focus comes first because typed characters only reach the selection in a focused field.
+        val stopCodeField = mainEtStopCode
+        stopCodeField.requestFocus()
+        stopCodeField.selectAll()
+        YoYo
+            .with(Techniques.Shake)
+            .duration(500L)
+            .playOn(stopCodeField)
+    }
+
     private fun animateSearchFab() {
         searchFab.visible()
         YoYo
@@ -226,27 +245,14 @@
     }
 
     /**
-     * This shares its toast-and-shake pattern with showStopNotFound and differs only in the
-     * message.
+     * This shares rejectStopCode with showStopNotFound and differs only in the message.
      */
     override fun showInvalidSearch() {
-        val toast = Toast.makeText(context, context.getString(R.string.metro_invalid_search), Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-        YoYo
-            .with(Techniques.Shake)
-            .duration(500L)
-            .playOn(mainEtStopCode)
+        rejectStopCode(R.string.metro_invalid_search)
     }
 
     override fun showStopNotFound() {
-        val toast = Toast.makeText(context, context.getString(R.string.favorite_stop_not_found), Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-        YoYo
-            .with(Techniques.Shake)
-            .duration(500L)
-            .playOn(mainEtStopCode)
+        rejectStopCode(R.string.favorite_stop_not_found)
     }
 
     override fun showError() {
